Stopping ChatService does not really stop the contact load it started. A load still waiting on the server when the service goes away carries on: it saves the contacts, connects the socket, or on failure queues a retry that can bring the stopped service back. The paged loaders likewise ignore being interrupted and keep requesting. A retry start can also discard a load that has only just begun and run a second beside it.

Once the service is destroyed, its load should end without saving, connecting or retrying. A load still under way must never be replaced. Ordinary retries stay as they are.

The worker thread belongs to the service, but today that ownership only works in one direction. onDestroy removes the pending retry, interrupts the thread and drops the reference, and nothing on the worker's side asks whether that has happened. The interrupt is a request, and the worker's body never looks at it. Whether the blocking call inside the HTTP engine reacts to it is something I cannot rely on.

Take a stop that arrives while getCommonMembers waits for its response, and let the response come back good. Under the present lines saveCommonContact runs, getCommonMembers returns, and YKSocketIOManager connects, all for a service that is already gone. The application class stops this service explicitly with stopService, so this is a path the program really takes. A live socket and freshly stored contacts are probably the last things it wants at that moment.

Now let the same response come back null. getCommonMembers throws GKException, and the catch block posts MSG_RETRY with a delay of PERIOD_TIME, which is 40000 milliseconds. onDestroy has already cleared the queue, so this message is new and survives. Forty seconds later the handler looks up its weak reference, and if the instance has not been collected it starts the service again with check_for_complete set. The comment in onDestroy promises that the handler will not restart the service after it is destroyed, and this ordering breaks that promise.

The cause in both cases is the same: there is no fact about the service's life that the worker can read. I add one, a volatile boolean mDestroyed. onDestroy raises it before it clears the queue and before it interrupts the thread, so a worker woken by the interrupt already sees it. Nothing lowers it, because the platform builds a new Service instance for the next start, and that instance begins with its own false value.

I considered relying on the thread's interrupt status alone, since onDestroy already sets it. The trouble is that any code on the way which catches InterruptedException clears the status, and the loaders here do exactly that with printStackTrace. A flag owned by the service cannot be swallowed by a library. The interrupt keeps its use as the thing that cuts a sleep short.

For the way out I raise GKException and do not introduce a separate exception. The loaders already throw it for a null response or a bad code, so a stop travels the route that a failure takes, and no signature has to change. The cost is that the catch block cannot tell a stop from a failure by type. It does not need to: scheduleRetry reads mDestroyed and returns without posting. It also gives a sensible result if a sleep is ever interrupted for some other reason, because the service is then still alive and the load is simply retried.

With the new lines the first example ends differently. The good response arrives, checkNotDestroyed throws just before saveCommonContact, loadContacts catches it, scheduleRetry does nothing, and the thread finishes. Nothing is stored and no socket is opened. There is a second check between getCommonMembers and connect, for a stop that lands while the contacts are being saved. In the second example the null response still throws, but no message is queued.

A narrow window remains in scheduleRetry. The worker can read mDestroyed as false, the main thread can then run the whole of onDestroy, and the worker can post afterwards. I close it in handleMessage, which now also requires the flag to be down. The handler runs on the main looper and onDestroy runs on the main thread, so those two cannot interleave, and a late message is dropped for certain. The similar window between a check and the save or connect right after it stays open. Closing it would mean holding a lock across storage or socket work while onDestroy waits on the main thread, and that is a worse trade than a very small race.

The paged loaders need the same treatment. In getGroup an interrupt during the pause between pages is printed and the loop goes on. If the stop falls in the first pause, start has just become 500, and today the request for offset 500 still goes out, later pages follow, and saveGroupTable stores the lot. With pauseLoad the sleep ends in a GKException and the method leaves at once with nothing saved. Because pauseLoad also checks the flag after sleeping, an interrupt swallowed earlier by something else still ends the loop at the next pause.

Each of these loaders also checks immediately before it saves, because the last page is not followed by a pause. The two per-library loaders have no loop, so the check before saving is all they get. In getMemberAndGroupInLibrary the pause sits before updateMountMemberInitFlag, so a stop there leaves the library unmarked although its members and groups are stored. The price is that they would be fetched again some other time, and that is safer than marking and refreshing a screen on behalf of a destroyed service. The worker's body itself calls only getCommonMembers, so these loaders matter to whatever drives them; leaving them deaf to a stop would still be a trap.

The other weakness is isRunning. The worker sets it only after it has started and passed the network check, while onStartCommand treats a false value as proof that the held worker is finished. If a plain start creates a worker and a check_for_complete start is handled before the worker reaches that assignment, the present code interrupts and forgets a load that has barely begun and starts another alongside it. The field is not volatile either, so the main thread has no guarantee of seeing the latest value.

Thread.isAlive answers the real question directly. It is true from the moment start returns until run has ended, so in that same sequence the new condition leaves the young worker alone. For a retry after a missing network the old and new lines agree: the worker has returned long before the forty seconds are over, isAlive is false, the reference is cleared and a fresh thread is made. I drop the interrupt in that branch because the thread it would reach is already dead. The flag then has no reader left, so it goes.

What callers see otherwise stays put. The embed manager starts the service with a plain intent, which never enters the check_for_complete branch, and a held worker still prevents a second one there. The extra keeps its name and meaning, the delay is still PERIOD_TIME, any earlier retry is still removed before a new one is posted, and the pause is still 100 milliseconds. The exceptions thrown for a bad response keep their texts. The one new thing in the log is the message of a load that was stopped.

A test should hold the frequent contacts response back, destroy the service, then release the response, once as a good list and once as null. The good list must lead to no save and no connect, and the null must lead to no restart after the delay. A third case should send a check_for_complete start while the first worker is still blocked and confirm that only one request is made. A fourth should fail a load on a living service and confirm that the retry arrives after 40000 milliseconds and starts a new worker, since that is the behaviour most easily lost by accident.

@@ -3,8 +3,9 @@
  * thread whenever started with a bound account. The worker fetches frequent contacts, saves them,
  * then connects the socket manager. Without a network or on a GKException it posts a delayed retry
  * to a main-looper handler, which restarts the service with a check_for_complete extra; that extra
- * lets onStartCommand discard a worker no longer running so a new one starts. The worker field and
- * the isRunning flag are shared between the worker thread and the main thread. The other private
+ * lets onStartCommand discard a worker that has ended so a new one starts. The worker field is used
+ * on the main thread only; the mDestroyed flag is raised there by onDestroy and read by the worker,
+ * so a load still under way ends without saving, connecting or retrying. The other private
  * loaders page enterprise groups and members in blocks of 500 and load per-library members and
  * groups, each guarded by an init flag.
  */
@@ -59,10 +60,14 @@
     private static final int MSG_RETRY = 1;
     private MyHandler mHandler;
     /**
-     * Set by the worker while it fetches and read on the main thread to decide whether the held
-     * worker may be discarded.
-     */
-    private boolean isRunning;
+     * Pause in milliseconds between two pages or two libraries, to go easy on the server.
+     */
+    private static final int LOAD_PAUSE_TIME = 100;
+    /**
+     * Raised by onDestroy and never lowered, as the system makes a new instance for the next start.
+     * Volatile because it is written on the main thread and read by the worker between its steps.
+     */
+    private volatile boolean mDestroyed;
 
     public ChatService() {
         // Made in the constructor so the retry handler exists before any start command is handled.
@@ -83,14 +88,12 @@
             if (intent != null) {
                 if (intent.getBooleanExtra("check_for_complete", false)) {
                     DebugFlag.logInfo(LOG_TAG, "check complete");
-                    // Retry path: a worker that finished leaves isRunning false, so it is
-                    // interrupted and cleared here, letting the check below create a new one.
-                    if (!isRunning) {
+                    // Retry path: a worker that has ended is cleared here, letting the check below
+                    // create a new one. A started worker counts as alive until its run method
+                    // returns, so one that has only just begun is kept.
+                    if (mGetOrgMember == null || !mGetOrgMember.isAlive()) {
                         DebugFlag.logInfo(LOG_TAG, " is not running in thread");
-                        if (mGetOrgMember != null) {
-                            mGetOrgMember.interrupt();
-                            mGetOrgMember = null;
-                        }
+                        mGetOrgMember = null;
                     }
                 }
             }
@@ -101,26 +104,7 @@
                 mGetOrgMember = new Thread() {
                     @Override
                     public void run() {
-                        if (Util.isNetworkAvailableEx()) {
-                            isRunning = true;
-                            try {
-                                getCommonMembers();
-                                // The socket connects only after contacts are saved; a GKException
-                                // from the fetch skips it.
-                                YKSocketIOManager.getInstance().connect();
-                            } catch (GKException e) {
-                                mHandler.removeMessages(MSG_RETRY);
-                                // Any pending retry is dropped first so at most one retry message
-                                // waits at a time.
-                                mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
-                                DebugFlag.logException(LOG_TAG, e.getMessage());
-                                isRunning = false;
-                            }
-                            isRunning = false;
-                        } else {
-                            mHandler.removeMessages(MSG_RETRY);
-                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
-                        }
+                        loadContacts();
                     }
                 };
                 mGetOrgMember.start();
@@ -166,7 +150,64 @@
         } else if (memberListData.getCode() != 200) {
             throw new GKException("getCommonMembers errorcode:" + memberListData.getErrorCode());
         }
+        checkNotDestroyed();
         MemberDataManager.getInstance().saveCommonContact(memberListData.getList());
+    }
+
+    /**
+     * Body of the worker thread. Without a network or on a GKException a retry is scheduled; when
+     * the service has been destroyed meanwhile, the load just ends.
+     */
+    private void loadContacts() {
+        if (!Util.isNetworkAvailableEx()) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            getCommonMembers();
+            // The socket connects only after contacts are saved; a GKException from the fetch
+            // skips it, and so does a service destroyed while they were being saved.
+            checkNotDestroyed();
+            YKSocketIOManager.getInstance().connect();
+        } catch (GKException e) {
+            scheduleRetry();
+            DebugFlag.logException(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the delayed retry, unless the service is destroyed and must not be started again.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        // Any pending retry is dropped first so at most one retry message waits at a time.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, PERIOD_TIME);
+    }
+
+    /**
+     * Called by the loaders before they store anything. A destroyed service ends the load with the
+     * same exception as a failed request, so callers leave their init flags unset.
+     */
+    private void checkNotDestroyed() throws GKException {
+        if (mDestroyed) {
+            throw new GKException("load stopped, service destroyed");
+        }
+    }
+
+    /**
+     * Waits between two requests. An interrupt ends the load; the flag is checked as well, since
+     * the interrupt may have been consumed by an earlier call.
+     */
+    private void pauseLoad() throws GKException {
+        try {
+            Thread.sleep(LOAD_PAUSE_TIME);
+        } catch (InterruptedException e) {
+            throw new GKException("load interrupted");
+        }
+        checkNotDestroyed();
     }
 
     /**
@@ -207,16 +248,12 @@
                 break;
             }
             start += 500;
-            try {
-                // A short pause between pages; an interrupt is only logged and the loop carries
-                // on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Saved only after every page succeeded, so a failure on any page stores nothing for this
-        // enterprise.
+            // A short pause between pages; destroying the service ends the loop here.
+            pauseLoad();
+        }
+        // Saved only after every page succeeded, so a failure or a stop on any page stores nothing
+        // for this enterprise.
+        checkNotDestroyed();
         MemberDataManager.getInstance().saveGroupTable(entData.getEntId(), groupList);
     }
 
@@ -239,12 +276,9 @@
                 break;
             }
             start += 500;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            pauseLoad();
+        }
+        checkNotDestroyed();
         MemberDataManager.getInstance().saveMemberInGroup(entData.getEntId(), memberList, 0);
     }
 
@@ -266,12 +300,9 @@
                 break;
             }
             start += 500;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            pauseLoad();
+        }
+        checkNotDestroyed();
         MemberDataManager.getInstance().saveMemberData(entData.getEntId(), memberList);
     }
 
@@ -291,6 +322,7 @@
         } else if (memberListData.getCode() != 200) {
             throw new GKException("getMembersInLibrary errorcode:" + memberListData.getErrorCode());
         }
+        checkNotDestroyed();
         MemberDataManager.getInstance().saveMemberInLibrary(data.getEntId(), memberListData.getList());
     }
 
@@ -305,6 +337,7 @@
             } else if (groupListData.getCode() != 200) {
                 throw new GKException("getGroupsInLibrary errorcode:" + groupListData.getErrorCode());
             }
+            checkNotDestroyed();
             MemberDataManager.getInstance().saveGroupInLibrary(data.getEntId(), groupListData.getList());
         }
     }
@@ -320,11 +353,8 @@
             if (!MountDataBaseManager.getInstance().getMemberInitStatusFromMount(mountId)) {
                 getMembersInLibrary(data);
                 getGroupsInLibrary(data);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A stop during this pause leaves the library unmarked, so it is loaded again later.
+                pauseLoad();
                 MountDataBaseManager.getInstance().updateMountMemberInitFlag(mountId, true);
                 LibMemberActivity.notifyRefreshLibMemberOrGroup(mountId, this);
             }
@@ -335,8 +365,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugFlag.logInfo(LOG_TAG, "onDestroy");
+        // Raised before the interrupt below, so a worker woken by it already finds the flag set.
+        mDestroyed = true;
         // Removing the pending retry keeps the handler from restarting the service after it is
-        // destroyed.
+        // destroyed; one that the worker posts later is dropped by the handler itself.
         mHandler.removeMessages(MSG_RETRY);
         if (mGetOrgMember != null) {
             mGetOrgMember.interrupt();
@@ -362,7 +394,9 @@
         @Override
         public void handleMessage(Message msg) {
             ChatService activity = mService.get();
-            if (activity != null) {
+            // A worker failing just as the service is destroyed can post a retry after onDestroy
+            // has cleared the queue; acting on it would bring the stopped service back.
+            if (activity != null && !activity.mDestroyed) {
                 switch (msg.what) {
                     case MSG_RETRY:
                         DebugFlag.logInfo(LOG_TAG, "retry");
